Leaving the lead conversion screen can be triggered more than once, and nothing stops it. Pressing back and then tapping the convert button before the close animation finishes still writes the conversion to the database and reports success to the caller, even though the user chose to leave. A double tap on convert writes twice, shows two toasts and runs two close animations. A repeated back press restarts the shrinking circle from full size. Once the screen has started to leave by any route, later close, back and convert actions should be ignored.

The screen has three ways out: the back key, the close button and a successful conversion. All three end in unRevealActivity. On Lollipop and later it hides subLayout, builds a circular reveal on rootLayout that shrinks from 1.1 times the longer side down to zero over 400 ms, and calls finish() in onAnimationEnd. Below Lollipop it calls finish() directly. Nothing records that leaving has begun, so for those 400 ms the screen still takes every input as if it were fully open.

The most serious result involves the convert button. onLeadConvetFabClick has no check at its start. If the user presses back and then taps the convert button while the circle is shrinking, the handler sums the ticked products, updates the table_lead row, rewrites col_lp_converted on every product row, shows the toast and calls setResult(RESULT_OK). Take one product priced 10 with qty 3 ticked and another priced 5 with qty 2 unticked. Back followed by a quick tap today stores col_l_converted_amount 30 and col_l_type "Partially Converted" and returns RESULT_OK, although the user chose to leave without converting. The caller opens this screen with openForResult and REQUEST_CONVERT, so it probably treats RESULT_OK as "the lead changed" and acts on it. With the fix, the tap after back does nothing. No row is written, and the result stays whatever back left it as.

A double tap on convert is the second case. Both taps pass the "at least one product" check, both write the same rows, both show the toast, and both call unRevealActivity. The second call creates a second animator on the same rootLayout, starting again from full radius. The circle jumps back to full size, showing the root's background, and shrinks again. The first animator's end listener still hides the root and calls finish(), and the second one calls finish() once more. A repeated back press does the same jump and double finish without any writes.

There are two smaller gaps in the opening path. onCreate hides rootLayout and waits for the first global layout before starting the reveal. If the user leaves before that layout, unRevealActivity sizes its circle from a zero width and height. When the layout then arrives, the listener calls revealActivity, which makes rootLayout and subLayout visible again on a screen that is already closing. And if back is pressed while the opening reveal is still running, the closing animator is started on top of the opening one on the same view.

The fix is a single flag, isClosing, set the moment the screen starts leaving. I set it inside unRevealActivity and not in the three callers, because all three routes already pass through that method. It checks the flag first, returns if it is already set, and otherwise sets it before the Lollipop test. That way the pre-Lollipop route, where finish() runs at once but the activity can still get a tap before it is destroyed, is covered as well. onBackPressed needs no code of its own. Its comment gains a clause saying repeated presses are ignored there.

onLeadConvetFabClick needs its own check, and it must come first, ahead of the loop, the toast and the database work. Relying on unRevealActivity's check would be too late: by the time the handler reaches it, the rows are written and RESULT_OK is set. With the check at the top, a tap during closing also no longer shows "Select at least one product", which would be out of place on a screen that is going away.

I considered disabling the convert button and the close button when leaving starts. That would need their ids, which this code never looks up. The layout wires them to these handlers by name, and back is not a view at all. A flag read in the handlers covers every route the same way and does not depend on the layout.

For the opening path, the global layout listener now removes itself first and starts the reveal only if isClosing is still false. In unRevealActivity, the Lollipop branch finishes at once when rootLayout is not attached to a window or has no size yet. Before the first layout there is nothing on screen to shrink, and a circular reveal cannot start on a detached view. isAttachedToWindow needs API 19, and it only runs in the branch that is already Lollipop or later.

For a close that overlaps the opening reveal, the opening animator is now kept in a field, revealAnimator, and not in a local. unRevealActivity cancels it if it is still running before it builds the shrinking one. I keep the opening animator itself and do not try to compute a mid-animation radius to start the close from. The close still starts from the full radius, as it does today, and the only change is that two animators no longer drive the same clip at once.

Nothing else in the conversion changes. The totals, the "Converted" and "Partially Converted" choice, the per-product writes, the toast texts and the order of setResult and the close animation stay exactly as they are for the first, valid tap. The revealX and revealY assignments in onLeadConvetFabClick still happen after the writes and before unRevealActivity, so a successful conversion still closes toward the tapped view.

The flag is not saved in the instance state, and it does not need to be. If the activity is recreated, onCreate takes the branch without a reveal, and a fresh screen that is not leaving should start with the flag false. The class header comment says all three exits go through unRevealActivity. I extend it to say that only the first of them takes effect, so it matches the new behaviour.

One edge case is an empty product list. Today a convert tap on an empty list already shows the toast and writes nothing, and that stays the same while the screen is open. During closing the tap is now silent.

A test should start the screen for a lead with products already ticked, call onBackPressed, then call onLeadConvetFabClick. It should assert that the lead's col_l_type and col_l_converted_amount are unchanged and that the result is not RESULT_OK. A second test should call onLeadConvetFabClick twice and check that the lead row and the product rows end up as after a single call and that the activity finishes. A third should call onBackPressed twice and check that the activity finishes.

@@ -6,7 +6,8 @@
  * conversion button totals the ticked products, updates the lead row and every product row, then
  * closes the screen. With X_POINTS and Y_POINTS on Lollipop or later the screen opens with a
  * circular reveal, and the back key, close button and a successful conversion all leave through
- * unRevealActivity.
+ * unRevealActivity. Only the first of those takes effect: once the screen has started leaving,
+ * later back presses, close taps and conversion taps are ignored.
  */
 package com.telrorio.leadtracker.Activites;
 
@@ -62,6 +63,16 @@
     private int revealX, revealY;
     private View rootLayout;
     private View subLayout;
+    /**
+     * Opening reveal, kept so a close that starts while it is still running can cancel it first.
+     */
+    private Animator revealAnimator;
+    /**
+     * Set once the screen starts leaving, by any route; from then on further close requests,
+     * back presses and conversion taps are ignored, so the lead is written at most once and only
+     * one close animation runs.
+     */
+    private boolean isClosing = false;
     //List
     private RecyclerView recyclerView;
     /**
@@ -107,10 +118,14 @@
                 viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        revealActivity(revealX, revealY);
                         // Removing the listener after its first call stops later layout passes
                         // from replaying the reveal.
                         rootLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        // If the screen already began closing before its first layout, the
+                        // reveal would show it again on the way out, so it is skipped.
+                        if (!isClosing) {
+                            revealActivity(revealX, revealY);
+                        }
                     }
                 });
             }
@@ -222,6 +237,11 @@
      * Converted".
      */
     public void onLeadConvetFabClick(View v) {
+        // Once the screen is leaving (after back, the close button or an earlier conversion), a
+        // further tap must not write the lead again or replace the result with RESULT_OK.
+        if (isClosing) {
+            return;
+        }
         double totalAmount = 0;
         boolean isSalesOrder = false;
         boolean isEverythingSelected = true;
@@ -303,15 +323,16 @@
             // The radius is 1.1 times the longer side; a 1080 by 1920 root gives 2112.
             float finalRadius = (float) (Math.max(rootLayout.getWidth(), rootLayout.getHeight()) * 1.1);
 
-            // create the animator for this view (the start radius is zero)
-            Animator circularReveal = ViewAnimationUtils.createCircularReveal(rootLayout, x, y, 0, finalRadius);
+            // create the animator for this view (the start radius is zero); it is kept in a field
+            // so a close started during the opening can cancel it
+            revealAnimator = ViewAnimationUtils.createCircularReveal(rootLayout, x, y, 0, finalRadius);
             // Opens over 400 ms, starting slowly and speeding up.
-            circularReveal.setDuration(400);
-            circularReveal.setInterpolator(new AccelerateInterpolator());
+            revealAnimator.setDuration(400);
+            revealAnimator.setInterpolator(new AccelerateInterpolator());
 
             // make the view visible and start the animation
             rootLayout.setVisibility(View.VISIBLE);
-            circularReveal.start();
+            revealAnimator.start();
             // The inner layout is shown together with the start of the animation so its content
             // grows with the circle.
             subLayout.setVisibility(View.VISIBLE);
@@ -323,9 +344,24 @@
     }
 
     protected void unRevealActivity() {
+        // Only the first close request counts; a second one would restart the shrinking circle
+        // from full size and call finish() again when its own animation ends.
+        if (isClosing) {
+            return;
+        }
+        isClosing = true;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             finish();
+        } else if (!rootLayout.isAttachedToWindow() || rootLayout.getWidth() == 0 || rootLayout.getHeight() == 0) {
+            // Before the first layout pass there is nothing on screen to shrink, and a circular
+            // reveal cannot start on a detached view, so the screen closes at once.
+            finish();
         } else {
+            // A close that starts while the opening reveal is still running cancels it first, so
+            // the two animators do not drive the root's clip at the same time.
+            if (revealAnimator != null && revealAnimator.isRunning()) {
+                revealAnimator.cancel();
+            }
             // Hiding the inner layout first leaves only the root's background inside the shrinking
             // circle.
             subLayout.setVisibility(View.INVISIBLE);
@@ -353,7 +389,8 @@
     @Override
     public void onBackPressed() {
         // Back goes through the close animation instead of the default handling, finishing
-        // directly below Lollipop.
+        // directly below Lollipop; presses made while the screen is already closing are ignored
+        // there.
         unRevealActivity();
     }
 
